When the screen dump reaches an ImageView whose drawable is not a bitmap, the line shows only the class and id. That covers placeholder colours, vector icons and the toolbar's navigation or overflow buttons. From the output alone you cannot tell an empty cell from one showing a grey placeholder, or an icon button from a blank one. Every ImageView that has a drawable should get a short description of it. A solid colour should print its colour. Any other drawable should print its type and natural size. Bitmap lines should stay exactly as they print today.

Today `print` gives each view one line of detail, chosen by an if/else chain. The checks run in order: a Toolbar with a title, then a TextView with non-empty text, then an ImageView whose drawable is a `BitmapDrawable`. The comment above that chain admits the gap: an ImageView whose drawable is anything else prints nothing extra. That includes `ColorDrawable` fills, vector and shape drawables, state lists and layer lists. The dump exists to show what the screen looks like, so a line such as `ImageView #thumbnail` with nothing after it says nothing useful. The cell might have no drawable, a colour placeholder, or a vector icon, and all three look the same.

The fix is to describe every non-null drawable on an ImageView. This stays inside this class's own job of turning the view tree into readable lines. Nothing else in the program needs to change.

I will move the drawable summary into a small static helper that takes a `Drawable` and returns the text to append. Adding two more `else if` branches to `print` would put three casts of `((ImageView) view).getDrawable()` into the chain and make it hard to read. The ImageView branch then only needs to check that the drawable is non-null and append the result. The chain still stops at the first match, so Toolbar titles and TextView text keep their priority. An ImageView that is neither of those is unaffected by the reordering.

The helper handles three cases.

A `BitmapDrawable` with a bitmap keeps the existing format, `" image %dx%d colour=#%06X"`, with the centre pixel masked to six hex digits. A thumbnail whose centre pixel is 0xFF336699 still prints `image WxH colour=#336699`. I move the comment about the masked centre pixel along with this code so that it stays true.

A `ColorDrawable` prints `" fill colour=#%06X"` using `getColor() & 0xFFFFFF`. The word "fill" keeps it distinct from the bitmap line, whose colour is a sampled pixel rather than the whole content. Alpha is masked the same way, so a fill of 0x80FF0000 prints `fill colour=#FF0000`. Today a grey placeholder of 0xFFEEEEEE prints `ImageView #thumbnail` and stops. With the change it prints `ImageView #thumbnail fill colour=#EEEEEE`.

Every other drawable prints `" drawable "` followed by its simple class name. It adds `WxH` from `getIntrinsicWidth()` and `getIntrinsicHeight()` only when both are zero or more. Drawables with no natural size, such as shapes that stretch to their bounds, report -1, and printing `-1x-1` would only confuse the reader. A vector icon would then read `drawable VectorDrawable 24x24` or similar, depending on how Robolectric scales it. A bare shape prints `drawable GradientDrawable` with no size.

There is one edge I want to handle on purpose: a `BitmapDrawable` whose `getBitmap()` is null. Today that case goes into the bitmap branch and throws a NullPointerException on `bitmap.getWidth()`, which aborts the whole dump. In the helper, the bitmap case requires a non-null bitmap. Without one, the drawable falls through to the generic summary and prints `drawable BitmapDrawable`, possibly followed by a size. That is more honest than a crash, and it does not change any output that works today.

ImageViews with a null drawable still print no detail, because the branch checks `getDrawable() != null` before calling the helper. I reword the comment above the chain to say that, since its present claim about non-bitmap drawables becomes false. The header comment at the top of the class also lists "a title, text or image summary". I extend it to say that non-bitmap drawables get a colour or a type and size.

The change reaches further than the grid. `ImageButton` extends `ImageView`, so the toolbar's navigation and overflow buttons will probably gain a `drawable ...` detail as well. That is the kind of information the dump should have had all along. The wait before printing is untouched. It still only checks that the last visible cell's thumbnail drawable is non-null, so timing and traversal order stay the same.

The new code needs imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Everything it calls (`getColor`, `getIntrinsicWidth`, `getIntrinsicHeight`, `getClass().getSimpleName()`) is plain framework or standard API. This class is a runner rather than an assertion, so no existing check loosens. If the helper were pinned down by a check, it should cover four things: a `ColorDrawable` of 0xFF112233 gives ` fill colour=#112233`; a bitmap drawable gives exactly the old string; a drawable with intrinsic size -1 gives no size; and a `BitmapDrawable` without a bitmap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Launches Gallery29997 with the package's launch intent, waits until the grid's last visible cell
  * shows a thumbnail, then prints the decor view's tree depth first, one line per visible view with
- * its class, id name and a title, text or image summary.
+ * its class, id name and a title, text or image summary. An image that is not a bitmap is summarised
+ * by its fill colour, or by its drawable type and intrinsic size.
  */
 package com.mivorio.dev230101.app308793;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,31 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Summarises an ImageView's drawable for its line: a bitmap's size and centre pixel, a plain
+     * colour's value, or otherwise the drawable's class and intrinsic size.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The centre pixel with alpha masked off, as six hex digits; a pixel 0xFF336699 prints
+            // #336699.
+            return String.format(" image %dx%d colour=#%06X", bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
+        }
+        if (drawable instanceof ColorDrawable) {
+            // Alpha is masked off here too, so a fill 0x80FF0000 prints #FF0000.
+            return String.format(" fill colour=#%06X", ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
+        }
+        StringBuilder summary = new StringBuilder(" drawable ").append(drawable.getClass().getSimpleName());
+        // Drawables with no intrinsic size, such as shapes that fill their bounds, report -1.
+        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            summary.append(' ').append(drawable.getIntrinsicWidth())
+                    .append('x').append(drawable.getIntrinsicHeight());
+        }
+        return summary.toString();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -52,18 +80,14 @@
                 // an id with no name
             }
         }
-        // Only the first matching case adds detail, so an ImageView whose drawable is not a
-        // BitmapDrawable prints nothing extra.
+        // Only the first matching case adds detail; an ImageView with no drawable prints nothing
+        // extra.
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
             line.append(" title=\"").append(((Toolbar) view).getTitle()).append('"');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // The centre pixel with alpha masked off, as six hex digits; a pixel 0xFF336699 prints
-            // #336699.
-            line.append(String.format(" image %dx%d colour=#%06X", bitmap.getWidth(), bitmap.getHeight(),
-                    bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF));
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            line.append(describe(((ImageView) view).getDrawable()));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
